The bindings test only calls each binding's static inflate with attachToParent false. The other half of that method, where the binding adds its root to the given parent, is never exercised. A binding whose attached path is broken would go unnoticed: it might never add the root, add it twice, or fail in bind() once the root already has a parent. The test should also inflate every binding attached to a parent, in both languages. It should check that the root really lands in that parent, and it should keep all of today's view and rating bar checks for both variants.

Today the test builds one AppCompatActivity with AppTheme and one FrameLayout parent. For each of the two languages, it walks the BINDINGS stems. For each stem it loads the generated class, looks up the static inflate(LayoutInflater, ViewGroup, boolean), and invokes it with false. It then asserts that the root is non-null, that every non-static public field is non-null, and that any RatingBar has a LayerDrawable progress drawable. The comment on the parent states the consequence outright: with attachToParent false, no view is ever added to it.

That means only one branch of a three-argument inflate is ever run. Generated view bindings probably inflate the layout detached, add the root to the parent when the flag is true, and then call bind(). The flag-true branch has its own failure modes. The root might not be added. It could also be added by the inflater and then added again, which would throw because the child already has a parent. And bind() would run against a root that already sits in a FrameLayout. None of these are reached when every call passes false. The method signature the test already looks up takes the boolean, so the second variant costs nothing extra to reach.

I want each stem inflated twice per language, once detached and once attached. Both variants should get the same checks they get now. The attached variant should also show that the root was placed in the parent we passed. The least disruptive shape is an inner loop over false and true around the invoke, reusing the Class and Method already resolved for the stem. That keeps one lookup per stem and adds only the second call.

There is a shared parent across all bindings and both language passes, and that raises a question. If attached roots pile up in it, a later binding's check could pass or fail depending on earlier ones. So right after the attached checks I remove the root from the parent again. The parent is then empty before every inflate, as it is today. I also assert that after an attached inflate the parent has exactly one child, and that this child's parent is our FrameLayout. Exactly one child proves both that the earlier removal worked and that the binding did not add its root twice. For the detached variant I assert that the root has no parent at all. That pins down the other side of the flag, which the current test takes on trust.

The assertion messages need to tell the two variants apart, or a failure in the attached pass would look identical to one in the detached pass. For the detached variant I keep the plain stem as the label, so every message that can fail today reads exactly as before. For the attached variant the label is the stem followed by " (attached)". The field checks then report, for example, "RatingDialog (attached).someField" instead of just "RatingDialog.someField".

The field loop is now needed twice per stem, so I move it into a small private static helper. It takes the label, the class and the binding. Its body is the current loop unchanged: skip static fields, assert non-null, and check that RatingBar progress drawables are LayerDrawables. The only difference is that the message prefix comes from the label. The helper throws IllegalAccessException from Field.get, which the test method's throws Exception already covers.

Take "RatingDialog" under "en" as an example. Right now there is one invoke with false, and the messages use "RatingDialog". With the new lines there are two invokes. The first passes false, the label is "RatingDialog", and root.getParent() must be null. The second passes true, the label is "RatingDialog (attached)", root.getParent() must be the FrameLayout, and parent.getChildCount() must be 1. After removal the count is back to 0 for "ActivityPayment" or whichever stem comes next. A stem like "MainItem" that has no RatingBar just runs the non-null checks twice. Under "ar" the same sequence repeats, because the language switch still happens before the inner loop.

Some edge cases. Layouts whose root is a merge tag would not have the three-argument inflate at all. They would already fail at getMethod today, so the stems in BINDINGS probably all have ordinary roots, and adding the root to a FrameLayout is valid for them. The FrameLayout supplies layout params in both variants, so the detached inflate behaves exactly as it does now. A ClassNotFoundException for a misspelled stem still fails the test before either variant runs, and the comment on BINDINGS stays true.

Several comments become false or incomplete and need mending. The file header describes inflate being called with attachToParent false and lists the asserts, so it has to describe both variants and the parent checks. The class Javadoc should say bindings are inflated both detached and attached. The comment on the parent must stop claiming no view is ever added to it. The new code needs imports for View, assertEquals, assertNull and assertSame.

No existing check is loosened. Every assertion that runs today still runs with the same message, and the attached variant plus the parent checks are added on top.

@@ -2,17 +2,23 @@
  * Checks that each name in BINDINGS has a generated <name>Binding class whose layout inflates and
  * fills every view field. The test builds one AppCompatActivity with AppTheme and inflates
  * everything through it. For each language in turn, it loads each class by reflection and calls
- * its static inflate with a FrameLayout parent and attachToParent false. It then asserts that the
- * root and every non-static public field are non-null, and that any RatingBar field has a
- * LayerDrawable as its progress drawable.
+ * its static inflate with a FrameLayout parent, once with attachToParent false and once with true.
+ * It asserts that the root has no parent in the first case and is the parent's only child in the
+ * second, after which it is removed again. In both cases it asserts that the root and every
+ * non-static public field are non-null, and that any RatingBar field has a LayerDrawable as its
+ * progress drawable.
  */
 package com.velleren.pastaexpress.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -34,9 +40,10 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Inflates every hand-kept binding through its static inflate(): bind() throws when a view is
- * missing or has the wrong type, so a returned binding means its layout matches. Runs once per
- * language, because the custom text views pick their font by language.
+ * Inflates every hand-kept binding through its static inflate(), both detached and attached to a
+ * parent: bind() throws when a view is missing or has the wrong type, so a returned binding means
+ * its layout matches. Runs once per language, because the custom text views pick their font by
+ * language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -68,8 +75,9 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The parent only supplies layout params to inflate(); with attachToParent false no view
-        // is ever added to it, so one FrameLayout serves every binding in both passes.
+        // The parent supplies layout params to inflate(); with attachToParent true the root is
+        // added to it and removed again right after the check, so it is empty before every
+        // inflate and one FrameLayout serves every binding in both passes.
         ViewGroup parent = new FrameLayout(activity);
 
         for (String lang : new String[]{"en", "ar"}) {
@@ -79,25 +87,50 @@
             for (String name : BINDINGS) {
                 Class<?> c = Class.forName("com.velleren.pastaexpress.databinding." + name + "Binding");
                 Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // inflate is static, hence the null receiver; an exception thrown inside bind()
-                // reaches here wrapped in InvocationTargetException and fails the test with it.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(name, binding.getRoot());
-                // getFields() returns only public fields, inherited ones included; static ones are
-                // skipped because they hold no view of this binding instance.
-                for (Field f : c.getFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) {
-                        continue;
+                for (boolean attach : new boolean[]{false, true}) {
+                    // The detached pass keeps the bare stem in its messages; the attached pass
+                    // marks its own so a failure names the variant that broke.
+                    String label = attach ? name + " (attached)" : name;
+                    // inflate is static, hence the null receiver; an exception thrown inside
+                    // bind() reaches here wrapped in InvocationTargetException and fails the test
+                    // with it.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+                    View root = binding.getRoot();
+                    assertNotNull(label, root);
+                    if (attach) {
+                        // The root must sit in the parent exactly once; removing it keeps the
+                        // parent empty for the next inflate.
+                        assertSame(label, parent, root.getParent());
+                        assertEquals(label, 1, parent.getChildCount());
+                        parent.removeView(root);
+                    } else {
+                        assertNull(label, root.getParent());
                     }
-                    Object view = f.get(binding);
-                    assertNotNull(name + "." + f.getName(), view);
-                    // Dish_Fragments tints the stars through the LayerDrawable of the rating bars.
-                    if (view instanceof RatingBar) {
-                        assertTrue(name + "." + f.getName(),
-                                ((RatingBar) view).getProgressDrawable() instanceof LayerDrawable);
-                    }
+                    assertViewsBound(label, c, binding);
                 }
             }
         }
     }
+
+    /**
+     * Asserts that every non-static public field of the binding holds a view, and that any
+     * RatingBar among them has a LayerDrawable as its progress drawable.
+     */
+    private static void assertViewsBound(String label, Class<?> c, ViewBinding binding)
+            throws IllegalAccessException {
+        // getFields() returns only public fields, inherited ones included; static ones are
+        // skipped because they hold no view of this binding instance.
+        for (Field f : c.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object view = f.get(binding);
+            assertNotNull(label + "." + f.getName(), view);
+            // Dish_Fragments tints the stars through the LayerDrawable of the rating bars.
+            if (view instanceof RatingBar) {
+                assertTrue(label + "." + f.getName(),
+                        ((RatingBar) view).getProgressDrawable() instanceof LayerDrawable);
+            }
+        }
+    }
 }
